Each promotional notification is a title paired with a subtitle, but the text lives in two separate lists filled by two separate methods. Nothing ties a title to its subtitle except that both happen to sit at the same position. Adding, removing or reordering one entry on only one side quietly mismatches every later pair. The advance-and-wrap step is also long-winded, and the preference key is repeated as bare strings. I want each pair declared together in one place, and the rotation step easy to read. Shown text, order, stored preference name and key, and stored values must not change.

Right now the receiver keeps two package-private lists, contentTitles and contentSubTitles. They are filled by prepareContentTitles and prepareContentSubTitles, and each method calls add four times. The javadoc on the fields admits they are parallel lists: entry n of one belongs with entry n of the other, so both must keep the same length and order. The comment on prepareContentSubTitles says the same from the other side. Two comments warning about order is a sign that the structure isn't doing the work. The pairing is a convention spread over two method bodies, and only a careful reader keeps it intact.

The failure this invites is easy to picture. Someone inserts a new title as the second add in prepareContentTitles and forgets the subtitle method. From then on, every notification after the first shows a title with the wrong subtitle. Worse, the title list is now longer, so when the stored index reaches the last title, contentSubTitles.get throws. The comment above the getInt call already says an out-of-range index makes get throw and ends up in the catch. Nothing would flag the mismatch. It would just look like odd notifications and an occasional missed alarm.

The clearer idiom is to declare the content as data, one row per notification. I'll add a private static final String[][] named CONTENT whose rows hold the title first and the subtitle second, in the current order. A title and its subtitle then sit on the same source line, and editing one without the other is visible at a glance.

I considered a small holder class with title and subtitle fields. That adds a type for two strings, and the lists would still need to be derived from it. I also considered deleting the two prepare methods and the list fields, and having onReceive index into the table directly. The methods are public, though, and the fields are package-private, so another class or a test in the same package may rely on them. I'd rather keep both. The prepare methods keep their names and their observable effect of appending four entries in the same order. They now loop over CONTENT and append column 0 or column 1. The comment in onReceive says the lists are rebuilt on each broadcast because calling the prepare methods on an existing list would append a second time. That stays accurate, since the loops still append.

The second awkward spot is how the next index gets stored. There is a declared-but-unassigned editor, then an if/else that calls contentCount.edit() in both branches. The else branch has several blank lines scattered through it, and each branch writes the key as a literal. The intent is simply to move to the following pair and wrap after the last one. That is exactly (counter + 1) % contentTitles.size(), with one edit() and one putInt.

I checked that the modulo gives the same results for every value that can reach this point. The counter must already have passed contentTitles.get(counter) and contentSubTitles.get(counter) in the notification call just above, so it lies between 0 and size minus 1. A negative or too-large value throws before the write. When counter equals size minus 1, (counter + 1) % size is 0, which is what the first branch wrote. For any smaller counter, counter + 1 is below size, so the modulo leaves it unchanged, which is what the else branch wrote. Size is never zero at this point, because the prepare methods fill the lists from a four-row table, so the division is safe.

Two concrete cases. Suppose the stored index is 3. Today the fourth entries are read, "Beautiful stickers!" with "Try now..". Counter equals contentTitles.size() - 1, which is 3, so the first branch writes 0. After the change, the same pair comes from row 3 of CONTENT via the lists, and (3 + 1) % 4 writes 0. Now suppose the stored index is 1. Today the notification shows "New stickers!" with "Start applying..", and the else branch writes 2. After the change it shows the same pair and writes (1 + 1) % 4, which is 2. The example comment above the block describes exactly these values, so I'll keep it and fold in a sentence on what the step does.

The third small idiom is the preference naming. onReceive declares a local String PREF_NAME in constant-style capitals, with odd leading indentation, and then spells the key "notification_count" separately in getInt and in each putInt. The preferences file and the key happen to share that text. Being one string is an accident, so I'll give them two private static final constants, PREF_NAME and PREF_KEY_COUNT, both with the value "notification_count". The local variable goes away. getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) keeps compiling unchanged, because the name now resolves to the field. The stored file name and key are byte-for-byte what they were, so an index saved by an existing install is read back as before.

Some things deliberately stay as they are. I'm not touching the unused intent.getExtras().getInt("value1") call, the notification builder, the synchronous commit, or the order of operations around saving. A test constructs the receiver and calls onReceive with a bare Intent that has no extras, and whatever path that takes today must take the same path afterwards. This reorganisation does not touch that line, and nothing before it behaves differently.

Nothing else needs to change for this. Callers create an Intent aimed at the receiver's class, check its class name, or call onReceive on a new receiver, and none depends on the list fields or the prepare methods. The file header still reads correctly: four fixed pairs, lists rebuilt in onReceive, and the next index stored after posting. I do need to rewrite the javadoc on the two list fields. It currently presents the parallel lists as the source of truth, and after the change they are derived from CONTENT.

A test could pin this down in a few ways. Calling prepareContentTitles and prepareContentSubTitles on fresh lists should produce four titles and four subtitles, in the same order and with the same text as today. Seeding the preference with 3 and running onReceive should leave 0 stored. Seeding it with 1 should leave 2. A stored value of 4 should leave the preference at 4, because get throws before anything is written, just as the current lines do.

@@ -28,8 +28,24 @@
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     /**
-     * These are parallel lists: index n of each forms one notification, so both must keep the same
-     * length and order.
+     * The notifications shown in rotation, one row per notification: the title first, then the
+     * subtitle. Keeping each pair on one row means a title can no longer drift away from its
+     * subtitle when entries are added, removed or reordered.
+     */
+    private static final String[][] CONTENT = {
+            {"Try new templates!", "Get the best look.."},
+            {"New stickers!", "Start applying.."},
+            {"New templates!", "Have a look.."},
+            {"Beautiful stickers!", "Try now.."},
+    };
+
+    /** Preferences file holding the rotation index, and the key the index is stored under. */
+    private static final String PREF_NAME = "notification_count";
+    private static final String PREF_KEY_COUNT = "notification_count";
+
+    /**
+     * Filled from CONTENT by the prepare methods, so index n of each list still forms one
+     * notification.
      */
     List<String> contentTitles;
     List<String> contentSubTitles;
@@ -94,7 +110,6 @@
             contentSubTitles=new ArrayList<>();
             prepareContentTitles();
             prepareContentSubTitles();
-             String PREF_NAME = "notification_count";
 
             // Index of the next title/subtitle pair to show
             SharedPreferences contentCount =
@@ -102,29 +117,18 @@
 
             // The index defaults to 0 on the first alarm. An index outside the lists makes get
             // throw, which lands in the catch below.
-            int counter = contentCount.getInt("notification_count", 0);
+            int counter = contentCount.getInt(PREF_KEY_COUNT, 0);
             this.context=context;
 
             intent.getExtras().getInt("value1");
 
             notification(context,contentTitles.get(counter),contentSubTitles.get(counter));
 
-            SharedPreferences.Editor editor;
-            // For example, with four entries a stored 3 shows the last pair and writes 0, while a
-            // stored 1 shows the second pair and writes 2.
-            if (counter == contentTitles.size() - 1) {
-                // Wrap around to the first entry
-                editor = contentCount.edit();
-                editor.putInt("notification_count", 0);
-            } else {
-                editor = contentCount.edit();
-
-
-                editor.putInt("notification_count", counter + 1);
-
-
-
-            }
+            // Step to the following pair, wrapping around after the last one. For example, with
+            // four entries a stored 3 shows the last pair and writes 0, while a stored 1 shows the
+            // second pair and writes 2.
+            SharedPreferences.Editor editor = contentCount.edit();
+            editor.putInt(PREF_KEY_COUNT, (counter + 1) % contentTitles.size());
 
             // commit writes synchronously, and the index is saved only after the notification has
             // been posted.
@@ -140,22 +144,22 @@
     }
 
     /**
-     * Order matters here: each entry pairs with the title at the same index in
-     * prepareContentTitles.
+     * Appends the subtitle of every row of CONTENT, in row order, so each entry pairs with the
+     * title at the same index in prepareContentTitles.
      */
     public void prepareContentSubTitles(){
-        contentSubTitles.add("Get the best look..");
-        contentSubTitles.add("Start applying..");
-        contentSubTitles.add("Have a look..");
-        contentSubTitles.add("Try now..");
+        for (String[] row : CONTENT) {
+            contentSubTitles.add(row[1]);
+        }
+    }
 
-    }
+    /**
+     * Appends the title of every row of CONTENT, in row order.
+     */
     public void prepareContentTitles(){
-        contentTitles.add("Try new templates!");
-        contentTitles.add("New stickers!");
-        contentTitles.add("New templates!");
-        contentTitles.add("Beautiful stickers!");
-
+        for (String[] row : CONTENT) {
+            contentTitles.add(row[0]);
+        }
     }
 
 }
